When a deployment response is put together in code rather than read from JSON, the links and messages lists are shared. The builder keeps whatever list it is handed, and so does the response it builds. A copy made from an existing response also shares the original's lists. Changing any of them, before or after build(), silently changes other objects too. Lists can also only be supplied whole.

The builder should let callers add links and messages one at a time and clear them. Built responses should hold their own read-only lists. Absent lists must still come back as null.

Today the Builder stores the list references it receives. `links(List<Link>)` assigns the argument straight to the field, and `messages` does the same. `build()` passes those references to the private constructor, which hands them to `super($schema, links, messages)`. GGHubResponse probably keeps them as they are, since the getters are generated over stored fields. So the list a caller passed to the builder, the list inside the builder, and the list a later `getLinks()` returns are one object.

That causes several quiet problems. Suppose a caller builds a list `l` holding link `a`, calls `builder().links(l).build()`, and then adds link `b` to `l`. The response now reports links `[a, b]`, although it was built when only `a` was there.

The same happens if the caller keeps using the builder after `build()`. It also happens through `copy()`. Its comment promises that "a copy can differ in a single field set after this call". That holds for scalar fields, but `links(o.getLinks())` hands the copy the original's own list. If the copy's links are grown through that list, the original grows too. So the promise in the comment is only partly kept.

The builder is also awkward to fill piece by piece. A caller assembling a response, for example a test double for `GGHubClient.getDeployment`, has to build a whole list first. That list then stays entangled with the response. A builder for a REST envelope whose two collections are naturally accumulated should be able to add to them directly.

What I want is for the builder to own its lists and for each built response to get its own snapshot. `links(...)` and `messages(...)` keep their meaning of replacing the whole collection, but they store a fresh `ArrayList` copy of the argument. New `link(Link)` and `message(Message)` methods append one element, creating the list on first use. `clearLinks()` and `clearMessages()` reset the field to null. `build()` wraps a new copy of each list in `Collections.unmodifiableList`, through a small static `snapshot` helper.

Null must keep its current meaning. The Builder comment says that for a JSON document without "links" or "messages" those fields stay null, and callers may test for that. So `snapshot(null)` returns null, and `links(null)` stores null rather than an empty list. Clearing also goes back to null rather than to an empty list, so a cleared builder is indistinguishable from one that was never given links.

I considered copying only inside `build()`. That protects the response from later builder use, but not the builder from the caller's list: with `link(...)` appending to a list the caller still holds, the caller's list would be mutated. Copying on the way in and again on the way out costs two small allocations per list and removes every path of sharing.

I also rejected `List.copyOf`. It rejects null elements, and a JSON array could in principle carry a null entry, which today passes through untouched. `new ArrayList<>(list)` accepts it. That needs `ArrayList` and `Collections` from `java.util` imported next to `List`.

Jackson's side needs care. The builder is configured with `withPrefix = ""`, so Jackson treats public one-argument instance methods as property setters. For a document with "links": [l1], Jackson calls `links(...)` with its own ArrayList, the builder copies it, and the response ends up with an unmodifiable `[l1]`. For a document with no "links" key, nothing is called and the result is null, as before.

`snapshot` is static, and Jackson does not collect static methods, so it cannot become a property. The new `link` and `message` methods will probably be seen as properties named "link" and "message". A server never sends those keys, so deserialisation of real responses is unchanged. `clearLinks()` and `clearMessages()` take no arguments and are not setters at all.

One behaviour visible to callers changes on purpose. The lists returned by `getLinks()` and `getMessages()` on a built response become read-only, so a caller that tried to add to them now gets `UnsupportedOperationException` instead of silently changing shared state. `GGHubClient.getDeployment` only casts the result of `client.get` and returns it, so it is unaffected. The builder's `toString` keeps printing the lists the same way, since an ArrayList renders like any other list.

Comments need updating where they would become false or incomplete. The class comment gains a sentence saying the lists are unmodifiable snapshots and null when never set. The Builder comment mentions incremental adding and that no lists are shared. The `copy` comment says the lists are copied. The comment in `build()` now distinguishes the scalar values, which still pass through unchecked, from the lists, which are copied.

Tests should pin down several things:
- Mutating the list passed to `links(...)` after `build()` leaves the response unchanged.
- `link(a).link(b).build().getLinks()` equals `[a, b]` and rejects `add`.
- `builder().copy(r).link(c).build()` leaves `r.getLinks()` as it was.
- A builder with nothing set, or after `clearLinks()`, yields null links.
- A null element inside a list survives the copy.
- Deserialising a document with and without "messages" still yields a one-element list and null respectively.

@@ -3,7 +3,8 @@
  * schema, links and messages held by GGHubResponse. Jackson builds it through Builder rather than
  * through a constructor: each JSON key calls the builder method of the same name, because the
  * prefix is empty, and build() finishes. The shared values go to the superclass, and only the
- * DeploymentDetails payload is stored here. Getters expose every value.
+ * DeploymentDetails payload is stored here. Getters expose every value; the links and messages
+ * lists are unmodifiable snapshots taken when build() runs, and are null when never set.
  */
 package oracle.rhp.gghub.servicemgr.responses;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -54,7 +57,9 @@
 
     /**
      * For {"$schema": {...}, "response": {...}} Jackson calls $schema(...) and response(...) and
-     * then build(); links and messages stay null.
+     * then build(); links and messages stay null. Code can also gather links and messages one at a
+     * time with link(...) and message(...); the builder keeps its own lists, so neither the lists
+     * passed in nor those handed to the response are shared.
      */
     @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
     public static class Builder{
@@ -71,7 +76,8 @@
 
         /**
          * Reads all four values through the getters, so a copy can differ in a single field set
-         * after this call.
+         * after this call. The lists are copied, so adding a link or message to the copy leaves the
+         * original untouched.
          */
         public Builder copy(RetrieveDeploymentResponse o) {
             $schema(o.get$schema());
@@ -86,13 +92,57 @@
             return this;
         }
 
+        /**
+         * Replaces the gathered links with a copy of the given list; null means no links were sent.
+         */
         public Builder links(List<Link> links) {
-            this.links = links;
+            this.links = links == null ? null : new ArrayList<>(links);
             return this;
         }
 
+        /**
+         * Appends one link, starting a list if none has been gathered yet.
+         */
+        public Builder link(Link link) {
+            if (this.links == null) {
+                this.links = new ArrayList<>();
+            }
+            this.links.add(link);
+            return this;
+        }
+
+        /**
+         * Forgets the gathered links, so build() hands null to the response again.
+         */
+        public Builder clearLinks() {
+            this.links = null;
+            return this;
+        }
+
+        /**
+         * Replaces the gathered messages with a copy of the given list; null means none were sent.
+         */
         public Builder messages(List<Message> messages) {
-            this.messages = messages;
+            this.messages = messages == null ? null : new ArrayList<>(messages);
+            return this;
+        }
+
+        /**
+         * Appends one message, starting a list if none has been gathered yet.
+         */
+        public Builder message(Message message) {
+            if (this.messages == null) {
+                this.messages = new ArrayList<>();
+            }
+            this.messages.add(message);
+            return this;
+        }
+
+        /**
+         * Forgets the gathered messages, so build() hands null to the response again.
+         */
+        public Builder clearMessages() {
+            this.messages = null;
             return this;
         }
 
@@ -102,8 +152,13 @@
         }
 
         public RetrieveDeploymentResponse build() {
-            // The values pass through unchanged; no field is checked, so the payload may be null.
-            return new RetrieveDeploymentResponse($schema, links, messages, response);
+            // The scalar values pass through unchanged and no field is checked, so the payload may be
+            // null. The lists are copied, so later calls on this builder do not reach the response.
+            return new RetrieveDeploymentResponse($schema, snapshot(links), snapshot(messages), response);
+        }
+
+        private static <T> List<T> snapshot(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
         }
 
         @Override
